When an episode has no known URL, the player asks the server for it and waits behind a loading dialog. If that request times out, the loading dialog is replaced by a play-error dialog that has no retry action. The only way out is Back, which closes the whole player with an error exit. This happens whether the user picked the episode or playback moved on to it automatically. A timed-out episode request should offer retry, like the network errors during playback do, so the user can ask for the same episode again without leaving the player.

Today an episode is requested from the server in two places. One is the series picker callback, `onSeriesClickListener`, when `getUrlByIndex(series)` is empty. The other is `mViewCompletionListener`, when the next index after a finished episode has no URL. Both create the loading dialog and call `IdeaConnect.getInstance().requestTVSeries` with the title, id, the unchanged `mCurrentIndex`, the needed index, the content model, the poster and the logo. The picker path also sets `isRequestNextVideo`. After that the view keeps nothing about what it asked for. The only memory of the request sits in the activity through `updateNeedIndex`, and in `isSelectSeries`, which `requestNextVideo` later checks when the activity forwards the answer.

The timeout side is `mTVSeriesRequestTimeoutListener.onTimeout`. While the view is visible, it dismisses the loading dialog if one is up. It then calls `createErrorDialog` with the `play_error` string and `mPlayErrorLayout`. `createErrorDialog` wires the retry listener only when the layout is `mNetErrorLayout`, so this dialog has no retry action. It is not cancelable by touch or cancel, and its back handler finishes the activity with `EXIT_ERROR`. A single slow server answer therefore ends the session. That is harsh, because the network errors handled in `mViewErrorListener` already get the retry layout.

Take an example with ten episodes. Episode 4 finishes and episode 5 has no URL. The completion listener calls `updateNeedIndex(5)` and shows the percent dialog. It sends `requestTVSeries(title, id, 4, 5, ...)`. If the answer never comes and `onTimeout` fires with `needIndex` 5, the user now sees "play error" with no retry and can only leave. With the change, the same timeout shows the network-retry layout with the `network_error` title. Retry sends `requestTVSeries(title, id, 4, 5, ...)` again behind a new loading dialog. Back still leaves with `EXIT_ERROR` as before.

The retry dialog already exists: `mNetErrorLayout` with `mOnErrorDialogRetryListener`. The catch is that this listener calls `retryVideo`, which resets the flags, removes the dialogs, hides the logo and reloads the current stream at `getCurrentPosition()`. For a timed-out episode request that is wrong. In the completion case the old episode has just ended. In the picker case the user wants another episode. Reloading the old video would quietly drop their choice. So the retry listener has to tell the two cases apart, and the view has to remember which episode it was waiting for.

I keep two pieces of state. The first is the last episode index requested through IdeaConnect and not yet answered, with -1 meaning nothing is outstanding. Indexes in this class are compared against `getTotalIndex` and look one-based, so -1 cannot clash with a real index. The second is a boolean that is true only while the error dialog on screen was raised by such a timeout. The index alone is not enough for the retry listener. If a network or I/O error from the old stream arrives while an episode request is outstanding, `mViewErrorListener` shows the same retry layout. That retry should still go to `retryVideo`, not resend the series request. The boolean ties the retry action to the dialog the timeout created.

To keep the two request sites from drifting apart, I move the shared part into one private helper. The helper records the pending index, creates the loading dialog with `mPercentDialogLayout` and sends `requestTVSeries` with exactly the arguments both sites use today. It reads `mVideoDataRef.mCurrentIndex` at call time. That is the still-unchanged current index, because neither path calls `updateCurrentPlayIndex` before asking the server, so the comment in the completion listener stays true. The completion path passes its `Integer needIndex`, which unboxes to the int parameter.

One behaviour must not change on the way: `isRequestNextVideo`. The picker path sets it so buffering percentages stay hidden until `MEDIA_INFO_OPEN_VIDEO`. The completion path does not set it. So the helper leaves the flag alone, and the picker path keeps setting it right before the call. The picker path used to create the dialog before setting the flag. Now the order is reversed, which does not matter since everything runs on the UI thread and nothing reads the flag in between. The retry helper does not touch the flag either, so whichever path started the request keeps its percentage behaviour on the second attempt.

I also considered building the retry out of the arguments `onTimeout` receives: `mediaId`, `mediaTitle`, `needIndex`. I prefer resending from the view's own data. The original call also carries the content model, the poster URL and the logo URL, and the timeout does not hand those back. Reading them again from `mVideoDataRef` gives a request identical to the first one. I do use the timeout's `needIndex`, but only to check that the timeout belongs to the request this view is waiting for. A timeout for any other index, or arriving when nothing is pending, keeps today's play-error dialog without retry. Those cases stay exactly as they are now.

The retry helper takes the pending index and clears the timeout flag. It calls `removeShowingDialog`, the same way `retryVideo` clears dialogs, so the error dialog goes away. Then it goes through the request helper again. `removeShowingDialog` does not reset `isLoadingDialogShow`, but the timeout handler already dismissed the loading dialog and cleared that flag. `createLoadingDialog` therefore builds a fresh dialog instead of silently doing nothing. `isSelectSeries` stays true from the original path, because only `requestNextVideo` clears it. When the answer arrives, the activity's call into `requestNextVideo` still finds it set and plays the episode.

The pending state must be cleared when the request is answered. The natural place is the `isSelectSeries` branch of `requestNextVideo`, next to where that flag is cleared. The activity calls this when the series data comes back, probably from the IdeaConnect answer handler. There I reset the pending index to -1 and the timeout flag to false. A later timeout for a stale index then falls back to the plain play-error dialog. I do not clear the pending state in `resetFlag`. That runs inside `retryVideo`, and a video reload has nothing to do with whether an episode answer is still owed.

Edge cases. A second timeout after a retry shows the retry dialog again, because the pending index still matches. The user can keep trying or press Back, which still finishes with `EXIT_ERROR` through the unchanged back listener. If the view is not visible when the timeout fires, nothing is shown, as today, and the pending index simply waits. Picking the current episode returns early before any request, so it cannot create pending state. The direct-URL branches never go through the helper, so they never mark anything pending.

The visible differences for a caller are confined to the timeout of a matching request: a different title string, `network_error` instead of `play_error`, and the retry layout instead of the plain error layout. I choose `network_error` because that is how `mViewErrorListener` titles its retryable dialogs. A slow server answer is a network condition from the user's point of view. `requestNextVideo` keeps its signature and its guard. The activity's call sequence (`initPlayContent`, `setDataSource`, `startPlay`, `requestNextVideo`, `removeShowingDialog`, `clean`) works unchanged.

Comments need care. The one in `onTimeout` now describes two outcomes. The one on the retry listener has to say that only a timed-out episode request is resent and everything else still reloads through `retryVideo`. The comment in the picker listener about requesting through IdeaConnect stays accurate, since the helper still does exactly that. The new fields get short javadoc in the same style as the other flags.

A test should cover several cases. First, a timeout for the pending index produces an error dialog with `mNetErrorLayout` and a wired retry listener, and retry issues a second `requestTVSeries` with the same current and needed index. Second, a timeout for another index, or with nothing pending, still produces `mPlayErrorLayout`. Third, an I/O error while a request is pending still retries the video rather than the request. Fourth, after `requestNextVideo` runs, a late timeout for the same index no longer offers retry. Finally, percentages stay suppressed on a retried picker request and shown on a retried completion request.

@@ -110,6 +110,21 @@
 	 */
 	private boolean isRequestNextVideo = false;
 
+	/**
+	 * Value of mPendingSeriesIndex while no episode request to the server is outstanding.
+	 */
+	private static final int NO_PENDING_SERIES = -1;
+	/**
+	 * Episode index last requested through IdeaConnect and not yet answered; a timeout for this
+	 * index offers a retry that sends the same request again.
+	 */
+	private int mPendingSeriesIndex = NO_PENDING_SERIES;
+	/**
+	 * True while the error dialog on screen was raised by a timed-out episode request, so its retry
+	 * action resends that request instead of reloading the current video.
+	 */
+	private boolean isSeriesRequestTimeout = false;
+
 	// time stamp.
 	private long mStartMillis;
 	private long mEndMillis;
@@ -409,6 +424,10 @@
 					.getUrlByIndex(mVideoDataRef.mCurrentIndex));
 
 			isSelectSeries = false;
+
+			// the requested episode has arrived, nothing is pending any more.
+			mPendingSeriesIndex = NO_PENDING_SERIES;
+			isSeriesRequestTimeout = false;
 		}
 	}
 
@@ -570,6 +589,34 @@
 	}
 
 	/**
+	 * ask the server for the episode at needIndex behind the loading dialog, and remember it as
+	 * the pending series request so a timeout can offer to send it again.
+	 */
+	private void requestSeriesFromServer(int needIndex) {
+
+		mPendingSeriesIndex = needIndex;
+
+		createLoadingDialog(mPercentDialogLayout);
+
+		IdeaConnect.getInstance().requestTVSeries(
+				mVideoDataRef.mTitle, mVideoDataRef.mId,
+				mVideoDataRef.mCurrentIndex, needIndex,
+				mVideoDataRef.mContentModel,
+				mVideoDataRef.mPosterlUrl, mVideoDataRef.mLogoUrl);
+	}
+
+	private void retrySeriesRequest() {
+
+		// The activity still holds the needed index from the first attempt and the current index
+		// has not moved, so the same request goes out again behind a fresh loading dialog.
+		int needIndex = mPendingSeriesIndex;
+
+		isSeriesRequestTimeout = false;
+		removeShowingDialog();
+		requestSeriesFromServer(needIndex);
+	}
+
+	/**
 	 * add click listeners.
 	 */
 
@@ -607,14 +654,8 @@
 				// paths suppress percentages until the video opens.
 				if (TextUtils.isEmpty(mVideoDataRef.getUrlByIndex(series))) {
 
-					createLoadingDialog(mPercentDialogLayout);
 					isRequestNextVideo = true;
-
-					IdeaConnect.getInstance().requestTVSeries(
-							mVideoDataRef.mTitle, mVideoDataRef.mId,
-							mVideoDataRef.mCurrentIndex, series,
-							mVideoDataRef.mContentModel,
-							mVideoDataRef.mPosterlUrl, mVideoDataRef.mLogoUrl);
+					requestSeriesFromServer(series);
 
 				} else {
 
@@ -664,9 +705,13 @@
 		@Override
 		public void onDialogRetry() {
 
-			// Runs the same reset, dismiss and reload sequence as retryVideo, resuming at the
-			// current position.
-			retryVideo();
+			// A timed-out episode request is sent again; any other retry runs the same reset,
+			// dismiss and reload sequence as retryVideo, resuming at the current position.
+			if (isSeriesRequestTimeout && mPendingSeriesIndex != NO_PENDING_SERIES) {
+				retrySeriesRequest();
+			} else {
+				retryVideo();
+			}
 			
 		}
 	};
@@ -679,16 +724,27 @@
 			// handler timeout only in playing UI.
 			if (getVisibility() == SurfaceView.VISIBLE) {
 
-				// The loading dialog is replaced by a play-error dialog, which has no retry
-				// action.
+				// The loading dialog is replaced by an error dialog. A timeout of the episode this
+				// view is still waiting for gets the network-retry layout so the request can be
+				// sent again; any other timeout keeps the play-error dialog without retry.
 				if (isLoadingDialogShow == true) {
 					mLoadingDialog.dismiss();
 					isLoadingDialogShow = false;
 				}
 
-				createErrorDialog(
-						mContext.getResources().getString(R.string.play_error),
-						mPlayErrorLayout);
+				if (mPendingSeriesIndex != NO_PENDING_SERIES
+						&& mPendingSeriesIndex == needIndex) {
+
+					isSeriesRequestTimeout = true;
+					createErrorDialog(
+							mContext.getResources().getString(R.string.network_error),
+							mNetErrorLayout);
+				} else {
+
+					createErrorDialog(
+							mContext.getResources().getString(R.string.play_error),
+							mPlayErrorLayout);
+				}
 			}
 		}
 
@@ -797,14 +853,8 @@
 
 					mParentActivity.updateNeedIndex(needIndex);
 
-					createLoadingDialog(mPercentDialogLayout);
-
 					// Passes the still-unchanged current index together with the needed index.
-					IdeaConnect.getInstance().requestTVSeries(
-							mVideoDataRef.mTitle, mVideoDataRef.mId,
-							mVideoDataRef.mCurrentIndex, needIndex,
-							mVideoDataRef.mContentModel,
-							mVideoDataRef.mPosterlUrl, mVideoDataRef.mLogoUrl);
+					requestSeriesFromServer(needIndex);
 				}
 			}
 
